When a detached entity is merged, any field whose value differs from the stored row, without the entity having recorded that change, makes the whole merge fail. That is right for most data. It is too strict for fields where the last write may win, such as a view counter that other sessions keep moving. Whoever sets up the merge listener should be able to say, per entity class, which fields may differ. A field name that the class does not have should be refused at setup. Without such a choice, every merge must behave as today.

The listener compares a detached entity with the copy read in the current session, field by field, and rejects the merge when a value differs and the entity did not record changing it from the stored value. At the end of that comparison the only question left is whether throwException is still true. If it is, an EntityChangedPersistenceException goes out with the field name, the recorded old value, the entity's value and the persisted one, and the merge stops.

That rule treats every field as equally precious, and this is where it pinches. Some fields move without any user deciding anything: a counter, a last-seen time, a cached total. A user who loads an entity, edits its title and merges it a minute later loses the edit because a counter moved meanwhile. The listener has no setting for this, so the only ways out today are to subclass it or to give up the check altogether.

Take an entity with a viewCount field. The detached instance carries 5, the stored row says 7, and the instance has recorded no change to viewCount. Under the present lines the two values compare as different, throwException starts as true, entityOldVal stays null, and the merge fails with null, 5 and 7 in the exception. With viewCount exempt for that class, throwException is set to false just before the throw, the loop moves on, and the merge is allowed to proceed if no other field objects.

The second half of that example has to be spelled out, because it is a real cost. Exempting a field does not protect the stored value; it only stops the complaint. The ordinary merge then runs with the entity's own state, so the 5 most likely replaces the 7. That is acceptable only for fields where the last write may win, and the Javadoc on the new constructor has to say so. Keeping the stored value instead would mean altering the entity or the merge itself, which is a much larger promise than relaxing a check.

I key the exemptions by entity class and not by bare field name. A name such as status may be harmless in one entity and vital in another, and a flat list of names would loosen both. Matching with isInstance means that an exemption given for a superclass also holds for its subclasses, which suits entities sharing a common base. An exemption given for a subclass does not leak to its siblings, even when the field itself is declared in their shared parent.

An annotation on the field would be the other natural shape, since the fields are already at hand as reflection objects. It needs a new type in another file, though, and it ties the decision to the entity instead of to the setup of the listener. Overriding compareValues does not work either: it receives two values and no field name, so it cannot tell a counter from any other number.

The exemptions go in through a constructor and stay fixed afterwards. A listener of this kind is probably shared by all sessions of a factory, so a method that adds exemptions later would raise questions about threads and about merges already under way. Copying the map and each set of names into fresh collections also means that a caller who reuses its own set afterwards changes nothing here. A constructor without arguments has to be written out, because declaring any other constructor removes the implicit one, and Hibernate or the application setup may well create the listener that way. It passes an empty map, so no field is exempt and every merge is judged as it is now.

A misspelled name is the mistake I expect most. If viewCuont were taken silently, the exemption would do nothing and the failure would surface much later as the same old conflict. The constructor therefore looks for each name in the class and its superclasses and throws an IllegalArgumentException naming the field and the class when it finds none. Walking up with getSuperclass matters, since getDeclaredFields alone would refuse an inherited field that is perfectly valid. An interface used as a key is refused too unless it declares a field of that name itself, which is fine because entity state does not live there.

The check belongs right before the throw, and not at the top of the loop. There it is consulted only for a field that is about to be rejected, so merges without a conflict do no extra work and compareValues is still called for the same fields as before. It also keeps the rule easy to read: a difference counts unless something excuses it, and an exemption is one more excuse.

The key type is bounded to EntityWithPropertySupport because the comparison casts to that type and would never reach anything else. With the bound, an exemption for an unrelated class is a compile error and not a setting without effect. The lookup is a protected method taking the entity and the field name, in line with the other protected methods a subclass can already override, so a project that needs a finer rule can supply one there.

Some comments need to follow. The class Javadoc and the one on the detached merge both describe the comparison as if it covered every field, and the comment ahead of the compareValues call says that differing values lead to an exception apart from the collection case. Each gets a short remark about exempt fields, otherwise a later reader would trust a rule that no longer holds without exception.

A test should pin the viewCount case from both sides: rejected with the plain constructor, accepted when the field is exempt. It should show that a second differing field, say a title, still fails the merge while viewCount is exempt, and that an exemption on a parent class covers a subclass while one on a subclass leaves a sibling strict. The constructor deserves its own cases: an unknown name is refused, an inherited one is accepted, and changing the caller's set afterwards has no effect.

@@ -8,8 +8,12 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.JoinColumns;
 import javax.persistence.OneToOne;
@@ -25,8 +29,44 @@
  * - The entity was removed before or not <br/>
  * - The entity fields passed by parameter is the same as in the DB/has changed or not
  * <br/>
+ * Fields given to the constructor as exempt may differ from the DB without the merge being rejected.
  */
 public class GuaxinimHibernateMergeEventListener extends DefaultMergeEventListener {
+
+    /**
+     * Names of the fields that may differ, by the entity class they were given for. Never changed
+     * after construction, so that sessions can share the listener.
+     */
+    private final Map<Class<? extends EntityWithPropertySupport>, Set<String>> exemptFields;
+
+    /**
+     * Creates a listener without exempt fields: every field is validated.
+     */
+    public GuaxinimHibernateMergeEventListener() {
+        this(Collections.<Class<? extends EntityWithPropertySupport>, Set<String>> emptyMap());
+    }
+
+    /**
+     * Creates a listener that accepts differences in some fields. The merge still copies the value
+     * of the passed entity, so only fields where the last write may win should be given here.
+     *
+     * @param exemptFields field names by entity class; they also apply to its subclasses
+     * @throws IllegalArgumentException if a class neither declares nor inherits a given field
+     */
+    public GuaxinimHibernateMergeEventListener(
+            Map<Class<? extends EntityWithPropertySupport>, Set<String>> exemptFields) {
+        this.exemptFields = new HashMap<Class<? extends EntityWithPropertySupport>, Set<String>>();
+        for (Map.Entry<Class<? extends EntityWithPropertySupport>, Set<String>> exemptEntry : exemptFields
+                .entrySet()) {
+            for (String fieldName : exemptEntry.getValue()) {
+                if (!hasField(exemptEntry.getKey(), fieldName)) {
+                    throw new IllegalArgumentException("No field " + fieldName + " in "
+                            + exemptEntry.getKey().getName());
+                }
+            }
+            this.exemptFields.put(exemptEntry.getKey(), new HashSet<String>(exemptEntry.getValue()));
+        }
+    }
 
     @Override
     protected void entityIsTransient(MergeEvent event, Map copyCache) {
@@ -47,7 +87,7 @@
     /**
      * Compares each field of the detached entity with the copy read in this session. It rejects
      * the merge when a value differs and the entity did not record changing it from the stored
-     * value.
+     * value. Differences in exempt fields do not reject the merge.
      */
     @Override
     protected void entityIsDetached(MergeEvent event, Map copyCache) {
@@ -97,6 +137,7 @@
                             // containing the same entities than containing the entity in field. The reason is that these
                             // lists are collections that must be treated like that in order to not throw a lazy
                             // initialization exception
+                            // Fields exempt for the class of the entity do not cause an exception either
                             if (!compareValues(entityVal, persistentVal)) {
                                 boolean throwException = true;
                                 Object entityOldVal = null;
@@ -122,6 +163,11 @@
                                     }
                                 }
 
+                                if (throwException && isExemptField(entity, entityEntry.getKey().getName())) {
+                                    // The last write may win for this field
+                                    throwException = false;
+                                }
+
                                 if (throwException) {
                                     throw new EntityChangedPersistenceException(entityWithPropSupport,
                                             entityEntry.getKey().getName(), entityOldVal, entityVal, persistentVal);
@@ -138,6 +184,34 @@
 
         // Hibernate's normal detached merge runs only after every check has passed.
         super.entityIsDetached(event, copyCache);
+    }
+
+    /**
+     * Tells if the field may differ from the DB, because it was given as exempt for the class of
+     * the entity or for one of its superclasses.
+     */
+    protected boolean isExemptField(Object entity, String fieldName) {
+        for (Map.Entry<Class<? extends EntityWithPropertySupport>, Set<String>> exemptEntry : exemptFields
+                .entrySet()) {
+            if (exemptEntry.getKey().isInstance(entity) && exemptEntry.getValue().contains(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the field in the class and in all its superclasses.
+     */
+    private static boolean hasField(Class<?> entityClass, String fieldName) {
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
